Each tap on the oil-card top-up submit button does more work than it should before any request goes out. Both input checks compile their regular expression again on every tap. Every field, the amount group, the checked amount button and the submit button are also looked up by searching the whole window's view tree again, although none of these views change while the screen is open. The validation and submit flow should do only the per-tap work it needs. The accepted inputs, the toasts and their order, and the request itself must stay exactly as they are today.

Today `submit` begins by calling `text(R.id.et_oil_card_no)` and `text(R.id.et_phone)`. Each of those runs `findViewById` on the activity, which searches from the window's root view down. `amount()` does two more such searches: one for `R.id.rg_amount` and one for the checked button's id, which is also searched from the root even though the button is known to sit inside the group. Then `findViewById(R.id.tv_submit)` searches once more. That makes five full tree searches on a tap that passes every check, for views that are fixed from the moment `setContentView` returns.

The two validation checks use `String.matches`. That method compiles its argument into a fresh `Pattern` on every call and then throws it away. `"\\d{16}|\\d{19}"` and `"1\\d{10}"` are constants, so each tap pays for two compilations that always give the same result. A tap that fails the card check still compiles the card pattern. A tap that passes everything compiles both.

None of this is expensive in isolation. But it is the path every user goes through, sometimes several times while correcting a card number. The work is pure waste because every input to it is constant. I want the per-tap cost to be reading three values and matching two strings.

For the patterns, I am compiling them once as `private static final Pattern` fields, `CARD_NO` and `PHONE`, and calling `matcher(...).matches()`. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, and that is exactly `Pattern.compile(regex).matcher(input).matches()`. So the semantics are identical, including whole-string anchoring. I must not use `find()`, which would accept a 20-digit number because it contains 16 or 19 digits. The comments above the two checks currently sit in `submit`. I am moving them to the pattern declarations, which now carry the meaning. The card comment names two issuers, and I am rewording it to say that cards have either 16 or 19 digits depending on the issuer. The phone comment about 11 digits starting with 1 stays true and moves with its pattern.

For the views, I am holding `etCardNo`, `etPhone`, `rgAmount` and `tvSubmit` as instance fields, assigned once in `onCreate`. `onCreate` already looks up `et_phone` and `tv_submit` to prefill the phone and attach the click listener. Those two lookups become the field assignments, and the other two lookups move into `onCreate` next to them. The assignments go after the login check. When the user is not signed in, `onCreate` returns before attaching the listener, so `submit` can never run with the fields unset. A configuration change recreates the activity, and its own `onCreate` assigns the fields again. Holding views in fields of their own activity creates no leak, because they share its lifetime.

`text` then takes the `EditText` directly instead of an id. It becomes a static helper that only reads and trims, and its comment about trimming stays accurate. In `amount()`, the checked button is looked up with `rgAmount.findViewById(checkedId)`. That only searches the group's subtree. A `RadioGroup`'s checked id always belongs to one of its own buttons, so the search finds the same view the root search found. The `View.NO_ID` branch that returns 0 is unchanged, and so is the tag parsing.

I considered compiling the patterns lazily or inside `submit` on first use. That only adds bookkeeping. The compiled form of two short expressions is tiny, and class initialisation is the natural place for it. I also considered replacing the regexes with hand-written digit loops. That would make the accepted formats harder to read and easy to get subtly wrong, such as the 16-or-19 alternation or the leading 1. Precompiling keeps the rules written the same way. I also decided against validating as the user types. That would change when toasts appear, which the task rules out.

In `submit`, the local `final View submit` stays, now initialised from `tvSubmit`. The two `Consumer` callbacks capture it and call `setEnabled(true)`, so keeping the local means those callbacks and the whole Rx chain stay untouched. The order of checks stays card number, then amount, then phone, and each keeps its toast text. The request arguments stay `auth.getUserId()`, the trimmed card number, the amount and the trimmed phone.

Some examples show the checks behave the same. A card number of "6214830012345678" (16 digits) with the 100-yuan button checked and a phone of "13800138000" passes all three checks under the present lines. Under the new lines it passes as well, and `submitOilOrder` gets the same four values. A card number of "62148300123456789" (17 digits) fails `\d{16}|\d{19}` today and fails `CARD_NO` after, with the toast "请输入正确的油卡卡号". A phone of "0123456789" fails `1\d{10}` in both versions with "请输入正确的手机号". An input with surrounding spaces such as " 13800138000 " is trimmed by `text` in both versions and passes.

The only new import is `java.util.regex.Pattern`. It is part of the standard library, and I am placing it after the `io.reactivex` imports. Nothing outside the class can tell the difference. The route, the class name and the public surface are unchanged. The new fields and the changed `text` signature are private.

A test should pin the pattern behaviour at its edges. Card numbers of 15, 16, 17, 18, 19 and 20 digits should give reject, accept, reject, reject, accept, reject. Phones of "13800138000", "1380013800", "03800138000" and "138001380000" should give accept, reject, reject, reject. That confirms whole-string matching survived the switch from `String.matches`. An instrumented test should also check that selecting an amount button and tapping submit still sends its tag value as the amount. That covers the group-scoped lookup. It should also check that no amount selected still shows "请选择充值金额".

@@ -32,11 +32,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Route "/mall/order/oil/submit_oil_order": orders a fuel card top-up (card number, amount,
  * phone). The new order then waits in the 待付款 tab of the order pages, which opens in its place.
  */
 public class SubmitOilOrderActivity extends RxAppCompatActivity {
+
+    // Compiled once for the class; String.matches would compile the same expression again on
+    // every tap of the submit button.
+    // Cards have either 16 or 19 digits, depending on the issuer.
+    private static final Pattern CARD_NO = Pattern.compile("\\d{16}|\\d{19}");
+    // Requires 11 digits starting with 1; a 10-digit number or one starting with 0 is rejected.
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
+    // Looked up once in onCreate so a submit does not search the whole view tree again for
+    // views that never change while the screen is open.
+    private EditText etCardNo;
+    private EditText etPhone;
+    private RadioGroup rgAmount;
+    private View tvSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,12 @@
             finish();
             return;
         }
-        ((EditText) findViewById(R.id.et_phone)).setText(auth.getTelephone());
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        etCardNo = (EditText) findViewById(R.id.et_oil_card_no);
+        etPhone = (EditText) findViewById(R.id.et_phone);
+        rgAmount = (RadioGroup) findViewById(R.id.rg_amount);
+        tvSubmit = findViewById(R.id.tv_submit);
+        etPhone.setText(auth.getTelephone());
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(auth);
@@ -61,29 +81,29 @@
         });
     }
 
-    private String text(int id) {
+    private static String text(EditText field) {
         // The text is trimmed, so surrounding spaces do not fail the digit checks in submit.
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return field.getText().toString().trim();
     }
 
     /**
      * The amount in yuan of the checked button (its tag), or 0 when none is checked.
      */
     private int amount() {
-        int checkedId = ((RadioGroup) findViewById(R.id.rg_amount)).getCheckedRadioButtonId();
+        int checkedId = rgAmount.getCheckedRadioButtonId();
         if (checkedId == View.NO_ID) {
             return 0;
         }
         // Each amount button carries its yuan value as its tag, so a tag of "100" gives 100.
-        return Integer.parseInt(String.valueOf(findViewById(checkedId).getTag()));
+        // The checked button belongs to the group, so only the group's subtree is searched.
+        return Integer.parseInt(String.valueOf(rgAmount.findViewById(checkedId).getTag()));
     }
 
     private void submit(AuthProvider auth) {
-        String cardNo = text(R.id.et_oil_card_no);
-        String phone = text(R.id.et_phone);
+        String cardNo = text(etCardNo);
+        String phone = text(etPhone);
         int amount = amount();
-        // Sinopec cards have 19 digits, PetroChina cards 16.
-        if (!cardNo.matches("\\d{16}|\\d{19}")) {
+        if (!CARD_NO.matcher(cardNo).matches()) {
             ToastUtils.show("请输入正确的油卡卡号");
             return;
         }
@@ -91,13 +111,11 @@
             ToastUtils.show("请选择充值金额");
             return;
         }
-        // Requires 11 digits starting with 1; a 10-digit number or one starting with 0 is
-        // rejected.
-        if (!phone.matches("1\\d{10}")) {
+        if (!PHONE.matcher(phone).matches()) {
             ToastUtils.show("请输入正确的手机号");
             return;
         }
-        final View submit = findViewById(R.id.tv_submit);
+        final View submit = tvSubmit;
         // Disabled so a second tap cannot send a duplicate order while the request runs; both
         // outcomes enable it again.
         submit.setEnabled(false);
